If the first save of section 10A fails part way, for example when one crop insert returns -1 or the base section model cannot be written, the crop and input rows that did get inserted stay in the database. The section still counts as never saved, so the next save is again a first save and inserts every checked row a second time. That leaves duplicate rows for the same code, and options the user unchecked in the meantime are never removed. A retried first save should leave exactly the rows the user currently has checked for that member.

The first save writes rows without looking at what is already stored. Once the gate on question count and section state passes, extractStoreSectionModel builds the crop list and the input list and calls mViewModel.insertSection for each entry. Each -1 it gets back adds one to failCount. When failCount is above zero, the method alerts and returns false before super.extractStoreSectionModel runs. Rows that were inserted before the failure are never undone. The same thing happens when all row inserts succeed but the base save then returns false.

The problem is what happens on the retry. No S10AModel was stored, so the next save is very likely routed to extractStoreSectionModel again, not to updateStoreSectionModel. It inserts every checked entry once more. Take a first attempt with crops 3 and 5 checked, where the insert for 5 returns -1. Row 3 is stored, the alert appears and the method returns false. On retry, the current lines insert 3 and 5, so the table now holds two rows with code 3 for this pcode, hhno and member. If the user unchecked 3 before retrying, the old row 3 stays anyway and no section model points back to it.

Later updates do not repair this. getAgriAndCropData loads rows through selectRowsMappedBySQL keyed by "code". Two stored rows with code 3 therefore probably collapse into a single map entry. updateStoreSectionModel then updates or deletes only the row that ended up in the map, and the other copy stays in the table for good. The duplicate has to be stopped on the retry itself.

The code offers two ways to fix this. One is to run the first save through the same reconciliation the update path uses: load the maps, update matched codes, insert new ones and delete leftovers. The other is to clear the member's rows before inserting. Reconciling would copy the whole update loop into a second place, or move it into a shared method at a different indent, which touches far more than the problem needs. Clearing is enough because of what a first save means. Any crop or input row that exists for this member before the base model is stored can only come from an earlier attempt that failed. Nothing in the saved section refers to those rows yet, so their aid values most likely do not need to survive. Deleting them and inserting the current answers gives the same end state that reconciling would.

The delete has to match exactly what the load reads. For CropProduction that means pcode, hhno and sno. For AgricultureInput it also means the section column set to mMetaDataManifest.getSectionIdentifier(getSectionNumber()), because that table probably holds input rows for other sections too, and those must not be touched. I build the key strings the same way getAgriAndCropData does, from getFormContext() with String.valueOf, so both sides compare equal values.

Timing also matters. The update path deletes through executeDatabaseOperation and does not wait for the result. That is fine there, but here the inserts come right after the delete, and they must see the cleared table. So I follow the pattern of getAgriAndCropData: submit a Callable to the repository's executor and block on DatabaseUtils.getFutureValue. Each lambda is a block that returns the int from getWritableDatabase().delete, so submit resolves to the Callable overload and the result comes back as an Integer. Zero deleted rows is the normal case on a clean first save.

getFutureValue probably returns null when the task throws, which is how updateStoreSectionModel already reads a failed update. I treat a null from either delete as a failure. extractStoreSectionModel then alerts and returns false before any insert, so a half-cleared table is never followed by new rows. The alert text is new and separate from the existing "Failed to save ..." message, which stays unchanged for insert failures. The early return of true when the gate does not pass stays as it is, and no clearing runs then.

With the change, the example goes like this. The first attempt behaves exactly as today: row 3 is stored, the alert appears and the method returns false. On retry, the crop delete removes one row and the input delete removes none. Then 3 and 5 are inserted, which leaves one row per code. If 3 was unchecked before the retry, the delete still removes it and only 5 is inserted. On a database with no earlier attempt, both deletes affect zero rows and the inserts run as before.

The comments need to match. The class header currently says a first save inserts every checked row, and the javadoc of extractStoreSectionModel says every checked entry is inserted as a new row. Both should now say that leftovers from a failed attempt are cleared first. A short comment by the final super.extractStoreSectionModel call explains that rows stay behind when the base save fails and that the next retry clears them. updateStoreSectionModel, the prefill strategy and isMemberEligible stay as they are, so the eligibility calls from the form menu and progress maps see no difference.

A test should cover four cases. First, a first save that fails after one insert, followed by a successful retry, should leave exactly one CropProduction row per checked code. Second, a retry after unchecking an option should leave no row for that code. Third, AgricultureInput rows with a different section value for the same member should survive the retry. Fourth, a first save on an empty table should produce the same rows it does now.

@@ -4,7 +4,8 @@
  * AgricultureInput rows beside the S10AModel saved by the base class. getAgriAndCropData loads
  * those rows for the current pcode, hhno and member into two maps keyed by item code. The map's
  * strategy uses them to prefill the questions, and updateStoreSectionModel uses them to reconcile.
- * A first save inserts every checked row. An update skips unchanged rows, updates changed ones,
+ * A first save clears rows that an earlier failed first save left for the member, then inserts
+ * every checked row. An update skips unchanged rows, updates changed ones,
  * inserts new codes and deletes codes no longer checked. isMemberEligible filters which members
  * this section is asked for.
  */
@@ -190,8 +191,9 @@
     }
 
     /**
-     * First save of the section: every checked crop and input is inserted as a new row before the
-     * base model is saved.
+     * First save of the section: rows left for this member by an earlier first save that failed
+     * part way are deleted, then every checked crop and input is inserted as a new row before the
+     * base model is saved. Without the clearing, a retry would store each surviving code twice.
      */
     @Override
     public boolean extractStoreSectionModel(int section_status) throws InvalidQuestionStateException {
@@ -203,6 +205,12 @@
         // one question is shown. With qCount 1 on an unfinished section, or qCount 0, nothing is
         // written and true is returned.
         if (qCount != 0 && (mQuestionnaireManager.isSectionEnded() || qCount != 1)) {
+            // No section model exists yet, so any stored rows come from a failed attempt. They are
+            // cleared first; if that cannot be completed nothing is inserted.
+            if (!clearRowsFromFailedSave()) {
+                mUXToolkit.alert("Failed to clear entries left by an earlier save");
+                return false;
+            }
             List<CropProduction> models = exportCropList();
             int failCount = 0;
             for (CropProduction model : models) {
@@ -230,6 +238,7 @@
                 mUXToolkit.alert("Failed to save '" + failCount + "' entries into database");
                 return false;
             }
+            // If the base save fails the rows stay behind; the next retry clears them again.
             return super.extractStoreSectionModel(section_status) && failCount == 0;
         }
         return true;
@@ -412,6 +421,35 @@
         return models;
     }
 
+    /**
+     * Deletes the crop rows and this section's input rows stored for the current pcode, hhno and
+     * member. Before a first save such rows exist only when an earlier first save failed part way.
+     * Both deletes block until done so the inserts that follow see the cleared tables. Returns
+     * false when either delete did not complete.
+     */
+    private boolean clearRowsFromFailedSave() {
+        String[] memberKeys = new String[]{
+                String.valueOf(getFormContext().getPCode()),
+                String.valueOf(getFormContext().getHHNo()),
+                String.valueOf(getFormContext().getMemberID())
+        };
+        String sectionId = mMetaDataManifest.getSectionIdentifier(getSectionNumber());
+        Integer cropsCleared = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService()
+                .submit(() -> {
+                    ModelBasedDatabaseHelper database = mViewModel.getFormRepository().getDatabase();
+                    return database.getWritableDatabase().delete(CropProduction.class.getSimpleName(),
+                            "`pcode`=? AND `hhno`=? AND `sno`=?", memberKeys);
+                }));
+        Integer inputsCleared = DatabaseUtils.getFutureValue(mViewModel.getFormRepository().getExecutorService()
+                .submit(() -> {
+                    ModelBasedDatabaseHelper database = mViewModel.getFormRepository().getDatabase();
+                    return database.getWritableDatabase().delete(AgricultureInput.class.getSimpleName(),
+                            "`pcode`=? AND `hhno`=? AND `sno`=? AND `section`=?",
+                            new String[]{memberKeys[0], memberKeys[1], memberKeys[2], sectionId});
+                }));
+        return cropsCleared != null && inputsCleared != null;
+    }
+
     @Override
     protected MemberSection.MemberFilter getMemberFilter() {
         return new MemberFilter() {
